The connector that sets a JVM system property throws away the one thing only it can know: what the property held before it was overwritten. System.setProperty hands back the old value, but the connector ignores it, so a view using it cannot tell whether it introduced a new property, replaced an earlier setting, or re-applied the same value. The echoed entry should also carry the former value when there was one, and omit it when the property was unset. The connector's description still calls it a generic string-to-XML adaptor and should say what it actually does.

Today writeToContentHandler calls System.setProperty(m_name, m_value) and discards the result before it emits anything. It then produces an entries root in the NS namespace containing a single entry. That entry has a key attribute set to m_name and a text body set to m_value. System.setProperty returns the value the property had before the call, or null if it had none. That return value is the only point where the former value can be observed, because once the call is done the old value is gone. Any consumer that wants to know what was replaced would have had to read the property itself before this connector ran, and that is fragile in a pipeline.

The fix is to keep that return value in a local variable and report it on the entry element. I will add it as a second attribute named previous, next to key. I considered putting it in a second entry element instead. I rejected that because the entries/entry/key shape is a key-to-value list, and a second entry would look like a second property. An attribute on the same entry keeps the existing structure readable to anything that already walks it by key. I also considered a new configuration parameter that switches the attribute on. The only parameter factory the file uses is Parameter.string, and nothing here shows how an optional or defaulted parameter behaves when it is absent. Always emitting the attribute when there is something to emit is the simpler choice. It also leaves the output unchanged for the common case where the property was unset.

The attribute is added only when the previous value is non-null. Writing an empty previous attribute for an unset property would be indistinguishable from a property that was explicitly set to an empty string. That distinction is exactly what the feature is meant to convey. So a property that did not exist yields the same events as today: key only, then the text.

The attribute building is getting a condition, so I am moving it into a small private helper, createEntryAttributes(String previous). It always adds key with an empty namespace URI and the "CDATA" type, as the current code does. It adds previous the same way when that value is non-null. The existing comment about attributes using an empty namespace URI while the elements use NS moves with that code and now covers both attributes. The call site shrinks to a single startElement with the helper's result. A new constant PREVIOUS = "previous" sits beside KEY, so the name is spelled once, like the other element and attribute names.

Here is an example with name set to "app.mode" and value set to "test", in a JVM where app.mode is unset. Today the entry is emitted with key="app.mode" and text "test". After the change the result is identical, because setProperty returns null. Now suppose the JVM already has app.mode set to "prod". Today the output is still key="app.mode" with text "test", and "prod" is lost. After the change the entry carries key="app.mode", previous="prod" and text "test".

writeToContentHandler sets the property on every call, so a second call on the same instance sees the value written by the first. In the example, the second call would therefore emit previous="test" with text "test", unless something else changed the property in between. That is correct and, if anything, useful, because it shows the call was a re-application. I will say so in the header comment so nobody mistakes it for a bug.

The ordering guarantee stays the same. The property is still set before startDocument, so a consumer that throws partway through still leaves the property changed. The comment above that call gets one more sentence saying the replaced value is kept for the entry.

Other things have to change with it. The file's header comment describes the exact shape of the emitted events and must mention the new attribute and when it appears. getDescription currently returns "This adaptor generates XML from a string", which is the wording of a different adaptor. I am replacing it with a sentence saying the connector sets a system property and reports its name, new value and former value. That description string is user-visible, and it is the natural place to advertise the behaviour. One thing still has to be checked outside this class is the entries schema that NS points to. If it declares entry's attributes strictly, it probably needs previous added so that validating consumers accept the output.

A test should pin down three cases. First, clear a unique property name, run the connector, and assert that the entry's attributes have length 1 with only key. Second, preset the property to some value, run the connector, and assert that previous equals the preset value while the characters are the configured value. Third, call writeToContentHandler twice on one instance and assert that the second run's previous equals the configured value. Each test should also restore or clear the property afterwards, since it is JVM-wide.

@@ -1,8 +1,11 @@
 /*
  * Sets a JVM-wide system property from two configured parameters and echoes it as SAX events: an
  * entries root in the entries namespace with one entry whose key attribute is the property name
- * and whose text is its value. init reads both parameters, and writeToContentHandler then sets the
- * property before emitting anything, so it is set again on each call.
+ * and whose text is its value. When the property already held a value before this connector set
+ * it, that former value is reported in a previous attribute of the entry; a property that was
+ * unset gets no such attribute. init reads both parameters, and writeToContentHandler then sets the
+ * property before emitting anything, so it is set again on each call, and from the second call on
+ * the previous attribute usually reports the value set by the call before.
  */
 package fr.seltatix.lavoisier.connector.tools;
 
@@ -26,6 +29,7 @@
 	private static final String ENTRIES = "entries";
 	private static final String ENTRY = "entry";
 	private static final String KEY = "key";
+	private static final String PREVIOUS = "previous";
 
 	private String m_name;
 	private String m_value;
@@ -34,7 +38,8 @@
 	@Override
 	public String getDescription()
 	{
-	    return "This adaptor generates XML from a string";
+	    return "This adaptor sets a system property and generates XML with its name, its new value "
+	    	+ "and, if it had one, its previous value";
 	}
 	
 	/** {@inheritDoc} */
@@ -59,8 +64,8 @@
 		throws Exception
 	{
 		// Runs before startDocument, so the property is already set even if the consumer throws on
-		// a later event.
-		System.setProperty(m_name, m_value);
+		// a later event. The value it replaces, or null if it was unset, is kept for the entry.
+		String previous = System.setProperty(m_name, m_value);
 
 		consumer.startDocument();
 
@@ -68,10 +73,7 @@
 
 		consumer.startElement(NS, ENTRIES, ENTRIES, new AttributesImpl());
 
-		AttributesImpl attributes = new AttributesImpl();
-		// The key attribute takes an empty namespace URI while the elements themselves use NS.
-		attributes.addAttribute("", KEY, KEY, "CDATA", m_name);
-		consumer.startElement(NS, ENTRY, ENTRY, attributes);
+		consumer.startElement(NS, ENTRY, ENTRY, createEntryAttributes(previous));
 		// The property value becomes the entry's text in one characters call over its full length.
 		consumer.characters(m_value.toCharArray(), 0, m_value.length());
 		consumer.endElement(NS, ENTRY, ENTRY);
@@ -83,4 +85,23 @@
 		consumer.endDocument();
 	}
 
+	/**
+	 * Builds the attributes of the entry element: always the key, plus the former value of the
+	 * property when there was one.
+	 *
+	 * @param previous the value the property held before it was set, or null if it was unset
+	 * @return the attributes of the entry element
+	 */
+	private AttributesImpl createEntryAttributes(String previous)
+	{
+		AttributesImpl attributes = new AttributesImpl();
+		// Attributes take an empty namespace URI while the elements themselves use NS.
+		attributes.addAttribute("", KEY, KEY, "CDATA", m_name);
+		if (previous != null)
+		{
+			attributes.addAttribute("", PREVIOUS, PREVIOUS, "CDATA", previous);
+		}
+		return attributes;
+	}
+
 }
